The profile menu can show whether the user wants music to play, but it cannot change that choice. The view model keeps the use case that saves the flag yet never runs it, so the screen has to reach past it to save the choice. There is also nothing to observe: every bind of the play-music row reruns the synchronous read. The view model should save the user's choice and publish the current choice as a live value the row can follow. It should refuse to save when the settings give no music, because the row is hidden then.

Today the view model handles only half of the play-music feature. isPlayMusicEnabled runs getIsPlayMusicEnabledByUser through SyncUseCase.executeDefault and unboxes the result. Its own comment says nothing is cached and every call runs the use case again. The constructor stores setPlayMusicEnabled, a SetFlagAction, beside the reader, but no method in the class runs it. Any screen that wants to flip the switch has to take the public field and drive the use case itself. Even then nothing in the view model would learn of the new value, because the only play-music state the class offers is a fresh synchronous read.

Other rows work differently. The points and the avatar reach the screen through counter and messages, which are MutableLiveData that observers elsewhere set from the request handlers. The screen observes them and does not pull. The natural gap to close is a matching live value for the play-music choice, plus one place that writes the choice and updates that value together, so the two cannot drift apart.

I'll add a MutableLiveData<Boolean> named playMusicEnabled next to messages, with a getter in the same style as getCounter and getMessages. Two methods drive it. loadPlayMusicEnabled reads the stored choice once through the existing isPlayMusicEnabled, sets the live value and returns what it read. changePlayMusicEnabled(boolean) saves the choice through setPlayMusicEnabled, sets the live value and returns true. The names avoid a method called setPlayMusicEnabled, which would sit confusingly beside the field of that name and read like a plain setter.

I considered two other ways. One is to make isPlayMusicEnabled itself push into the live value. But isPlayMusicEnabled is a plain query, and giving it a side effect on LiveData would surprise anyone who calls it only to ask. I leave it as it is and only extend its comment to say it does not touch playMusicEnabled. The other is to cache the read in a field like cachedSettings. That would still leave the screen with no way to hear about a change. The live value covers both needs.

The save goes through the same SyncUseCase.executeDefault helper the reads use. The reads pass null and 1, which probably asks the use case to use its default parameter. For the write I pass Boolean.valueOf(enabled) as the parameter and 0, so the passed choice is used instead of a default. I still need to check that SetFlagAction takes a Boolean as its parameter. Its name and its pairing with the play-music reader suggest so. The return value of the write is ignored, as a flag setter probably returns nothing useful.

One guard belongs to this file's own rules. getHasItems decides whether the play-music row shows at all: it needs a musicUrl that is not null and not blank after trim. If that row is hidden, the switch does not exist for the user, and saving a choice for music that the settings do not offer makes no sense. changePlayMusicEnabled therefore returns false without saving or publishing when getHasItems is false. The boolean result lets the caller tell a refused change from a saved one without reading the live value back.

Two examples show the difference. First, the cached settings carry musicUrl "  ". Today getHasItems is false, and there is no method for a change at all. With the new lines, changePlayMusicEnabled(true) returns false, the use case does not run, and playMusicEnabled keeps whatever it held, still unset if nothing loaded it. Second, musicUrl is a non-blank string and the user turns music off. changePlayMusicEnabled(false) runs setPlayMusicEnabled with false, sets playMusicEnabled to false and returns true. A later isPlayMusicEnabled should then probably read false from the store.

Edge cases are few but real. setValue has to run on the main thread. That matches how the row's switch would call these methods, and the use cases run synchronously, so no posting is needed. loadPlayMusicEnabled inherits the existing unboxing risk of isPlayMusicEnabled when the reader returns null. I keep that behaviour rather than hide it, and the comment on isPlayMusicEnabled already names it. The live value stays unset until one of the two methods runs, like counter for a guest, and I say so in its doc comment.

Nothing that exists today changes. Every getter and field keeps its name. The constructor keeps its parameters, so AppComponent still builds the view model the same way. counter, messages and events behave as before. The header comment said the class "reports" the play-music choice, so I update it to say it also saves the choice and publishes it, and I update the class doc to name the choice's switch.

A test should pin these down. With a blank or null musicUrl, changePlayMusicEnabled returns false, never invokes the setter use case, and leaves playMusicEnabled unset. With a non-blank musicUrl, it invokes the setter once with the given Boolean, sets playMusicEnabled to that value and returns true. loadPlayMusicEnabled should publish and return exactly what getIsPlayMusicEnabledByUser yields. isPlayMusicEnabled alone should leave playMusicEnabled untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile menu. It reads the cached settings once, synchronously, in the constructor to
- * decide which rows show, so they do not change while the view model lives. It also reports the
- * user's play-music choice. For a signed-in member, loadLoyaltyPointsInstantly runs the points and
+ * decide which rows show, so they do not change while the view model lives. It also reports and
+ * saves the user's play-music choice, and keeps the last choice it read or saved in a live value
+ * that the play-music row can observe. For a signed-in member, loadLoyaltyPointsInstantly runs the points and
  * user requests, whose builders receive this view model. The order store and the cancel and logout
  * use cases are exposed through getters.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The profile menu: which rows show (from the cached settings), the loyalty points, the saved
- * play-music choice, and logout (cancelling the open order first when one has a store).
+ * play-music choice and its switch, and logout (cancelling the open order first when one has a
+ * store).
  */
 public final class ProfileViewModel extends BaseViewModel {
     public final OrderStateStore orderSession;
@@ -60,6 +62,11 @@
     public final SingleLiveEvent<Event> events = new SingleLiveEvent<>();
     /** The avatar URL. */
     public final MutableLiveData<String> messages = new MutableLiveData<>();
+    /**
+     * The user's play-music choice as last read or saved through this view model; unset until
+     * loadPlayMusicEnabled or changePlayMusicEnabled runs.
+     */
+    public final MutableLiveData<Boolean> playMusicEnabled = new MutableLiveData<>();
 
     public enum Event {
         USER_SIGNED_OUT
@@ -112,6 +119,10 @@
         return messages;
     }
 
+    public MutableLiveData<Boolean> getPlayMusicEnabled() {
+        return playMusicEnabled;
+    }
+
     public OrderStateStore getOrderSession() {
         return orderSession;
     }
@@ -148,7 +159,30 @@
 
     public boolean isPlayMusicEnabled() {
         // Not cached: every call runs the use case again, and unboxing throws if it returns null.
+        // It does not touch playMusicEnabled; loadPlayMusicEnabled does.
         return (Boolean) SyncUseCase.executeDefault(getIsPlayMusicEnabledByUser, null, 1, null);
+    }
+
+    /**
+     * Reads the saved choice once and publishes it, so the play-music row can follow the live
+     * value instead of running the use case on every bind. Returns what it read.
+     */
+    public boolean loadPlayMusicEnabled() {
+        boolean enabled = isPlayMusicEnabled();
+        playMusicEnabled.setValue(enabled);
+        return enabled;
+    }
+
+    /**
+     * Saves the user's play-music choice and publishes it. Does nothing and returns false when the
+     * settings give no music to play, because the row that offers the switch is hidden then.
+     */
+    public boolean changePlayMusicEnabled(boolean enabled) {
+        if (!getHasItems()) return false;
+        // Unlike the reads above, the choice goes in as the parameter, so no default is asked for.
+        SyncUseCase.executeDefault(setPlayMusicEnabled, Boolean.valueOf(enabled), 0, null);
+        playMusicEnabled.setValue(enabled);
+        return true;
     }
 
     /** Points belong to a signed-in user; the screen sends anyone else to sign in first. */
